The cards pager always arranges its tabs in its own fixed order, regardless of the order of the types it is given. A screen that wants to open a particular tab therefore cannot reliably work out its page. Let callers ask which page shows a given screen type, and learn when none does.

The adapter builds one fragment per screen type present, always in the order for-distribution, distributed, returned, and getCount and getItem both read the resulting fragments list. The pager is driven by position, but callers think in DistributionPagerElementScreenType values, and nothing in these lines translates one into the other. CardsScreen, for example, assigns a CardsPagerAdapter to its viewPager. If it wanted to open the returned tab, it would have to repeat the adapter's ordering rule or inspect fragment classes itself.

The tempting shortcut is to call indexOf on the list passed to the constructor, but that is only right when that list happens to follow the fixed order. Take a list holding RETURN and then DISTRIBUTED. The adapter has two pages, with distributed at position 0 and returned at position 1, yet indexOf(RETURN) on the input gives 0, which is the wrong tab. With the new lookup, RETURN gives 1 and DISTRIBUTED gives 0. Asking the same adapter for FOR_DISTRIBUTION gives -1, because no such page was created.

I search fragments itself rather than keep a second list of types, because the count and items already come from that list and the answer cannot drift away from them. The cost is a small mapping from type to fragment class. RETURN has to match both ReturnedPageScreen and ReturnedScreen, since the refused-feature flag decides which one is used and a caller should not need to know which. An else branch answers false, so any type without a page in this pager also ends at -1. I prefer -1 to an exception because an absent tab is a normal configuration, and -1 follows the indexOf convention. Callers should check for it before selecting a page.

The new function only reads fragments, so getCount and getItem keep their behaviour. The header comment lists what is derived from the list, so it has to mention positions as well. A test should pin down the reordered input above, the -1 for an absent type, and RETURN being found with refusedFeatureEnabled both true and false.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab pager for the cards screens from the screen types it is given. The constructor
  * creates one fragment for each type present, always in the order for-distribution, distributed,
- * returned. Count, items and titles are all then read from that one list. The refused-feature flag
- * chooses which returned screen is used.
+ * returned. Count, items, titles and the position of a screen type are all then read from that one
+ * list. The refused-feature flag chooses which returned screen is used.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards
 
@@ -58,6 +58,22 @@
     override fun getCount() = fragments.size
 
     /**
+     * Returns the position of the page that shows the given screen type, or -1 when this pager has
+     * no such page. Use this instead of an index in the constructor's list, whose order may differ.
+     */
+    fun getPagePosition(screenType: DistributionPagerElementScreenType): Int {
+        return fragments.indexOfFirst { fragment ->
+            when (screenType) {
+                DistributionPagerElementScreenType.FOR_DISTRIBUTION -> fragment is ForDistributionScreen
+                DistributionPagerElementScreenType.DISTRIBUTED -> fragment is DistributedScreen
+                // Either returned screen may be in use, depending on the refused-feature flag.
+                DistributionPagerElementScreenType.RETURN -> fragment is ReturnedPageScreen || fragment is ReturnedScreen
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns the instance created in init. A position outside 0 until getCount() throws.
      */
     override fun getItem(position: Int): Fragment = fragments.get(position)
